On the bind-phone screen the user types the SMS code and then has to dismiss the keyboard and tap the submit button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful on the code field. Pressing done there should submit the binding, with the same checks and messages as the submit button. Nothing else about the screen should change.

Because submitting from the keyboard makes repeated presses easy, a second submit while a verification is still running should be ignored. This applies whether it comes from a key or from a button tap.

Today the activity wires three views to one `onClick`: skip, get-code and submit. The code field `codeEdit` is only found by id and read when the submit button is tapped. It gets no editor-action listener and no IME options from code. Whatever the keyboard's action key does on that field comes from the layout or from the platform default. At best that closes the keyboard, and the user still has to find and tap `force_bind_submit`. On a short form whose last field is the code, that extra step is awkward. A user who presses done often thinks they have submitted when they have not.

The branching I want to reuse already lives in `onClick`. It is keyed on `v.getId()`: skip first, then the mobile check through `RegexUtils.isMobile`, then get-code, then the empty-code check, then the `BindPhoneVerifyTask` with the mobile, the literal "1" and the trimmed code. I want the keyboard path to run exactly those checks and raise exactly the same toasts. So I should not copy the submit branch into a listener. Instead I will move the body of `onClick` into a private method that takes the view id as an int, and leave `onClick` as a one-line delegate. The editor listener then calls the same method with `R.id.force_bind_submit`. The two entries cannot drift apart, and the order of checks stays the same: skip before the mobile check, and mobile before the code.

Another option the code suggests is to call `findViewById(R.id.force_bind_submit).performClick()` from the listener. That works, but it goes through the view's click machinery and sound effects for no reason. It also ties the keyboard path to the button being enabled and attached. Passing the id straight to the shared method is plainer, and it keeps `onClick(View)` the public entry that `View.OnClickListener` requires. No other file relies on the method body, so splitting it is safe.

For the listener, I set `IME_ACTION_DONE` on `codeEdit` explicitly so the keyboard shows a done key whatever the layout says. The layout probably uses a numeric, single-line input for the code, which is what makes the done action appear. That still has to be checked against the layout file, but setting the option here does no harm either way. The listener treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually not done. For anything else it returns false and the default handling goes on. I filter on `ACTION_DOWN` because a hardware Enter can report both down and up. Acting only on down keeps one press to one submission.

Before running submit from the keyboard I hide the soft keyboard through `InputMethodManager`, which I get from `getSystemService(INPUT_METHOD_SERVICE)`. I guard against a null manager. If the code is empty or the mobile is wrong, the toast then shows over the form and is not covered by the keyboard. A hidden keyboard is also what the user expects after pressing done, so I hide it for every done press, not only the valid ones.

Keyboard submission brings a new hazard. Done or Enter can be pressed several times while `BindPhoneVerifyTask` is still running. Unlike `BindPhoneCodeTask`, which is built with a `true` flag that probably shows a blocking progress indicator, the verify task gets no such flag, so nothing stops a second verification request. I add a `verifying` boolean field. The submit branch runs the task only when `verifying` is false and sets it to true just before `exec()`. Inside the task's `onPost`, right after `super.onPost`, it goes back to false, so a failed verification with a `failReason` toast lets the user correct the code and try again. This guard is on the shared path, so a double tap on the submit button is now ignored too. That is a visible change and it is deliberate. The empty-code check comes before the guard, so an empty field still gets its `input_check_code` toast even while a request is running. That case can hardly happen anyway, because the code was non-empty when the request started.

One edge case is a task that never reaches `onPost`. The task base class probably calls `onPost` on failure as well, with `isSuccess` false and a null result. The existing branches already expect a null result, which suggests this. If the base class ever skipped `onPost`, submit would stay locked until the screen is reopened. That is worth keeping in mind, but I do not work around it here. On success the activity finishes, so the flag's final value does not matter.

Some things do not change. Skip still sets 404 and finishes without looking at the mobile. Back still sets 404 before `super.onBackPressed()`. Get-code still requests a code and starts `SmsCodeCountdown` only when `isSuccess` is "Y" in any case. Verification success still gives result 1. The caller that starts this screen after a third-party login gets the same results it gets today.

Take the mobile "13800138000" and the code "123456" with done pressed on the code field. Under the current lines the keyboard at most closes and no request is made, so the user sits on the form. Under the new lines the keyboard hides and `handleAction(R.id.force_bind_submit)` passes the mobile check and the code check. A `BindPhoneVerifyTask` then starts with "13800138000", "1" and "123456", and if the response reports success the activity sets result 1 and finishes. With an empty mobile field and done pressed, `isMobile` probably rejects the empty string, so the user sees the `phone_number_errors` toast with no request. That is the same outcome the submit button gives today.

If done is pressed twice quickly with a valid mobile and code, the current button-only path would start two verifications on a double tap. The new path starts one, because the second press finds `verifying` true and falls through.

A test should pin down several things. Pressing done on the code field leads to the same verify call as tapping submit. An empty code gives the `input_check_code` toast from either entry. A hardware Enter up event alone does not submit. A second submit while the first is pending does not start a second task. After a failed verification, submitting again is allowed. Skip and back should still yield 404, and they should not be affected by the new flag.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyroza.ecmall.business.login.bean.BindPhoneCode;
 import com.cyroza.ecmall.business.login.task.BindPhoneCodeTask;
@@ -29,6 +33,8 @@
     private EditText mobileEdit;
     private EditText codeEdit;
     private View getCodeButton;
+    // True while a verification request is running, so repeated submits do not start another one.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,20 @@
         setContentView(R.layout.login_force_bind_phone);
         mobileEdit = (EditText) findViewById(R.id.force_bind_mobile_edit);
         codeEdit = (EditText) findViewById(R.id.force_bind_code_edit);
+        // The keyboard's done key (or a hardware enter) on the code field submits, so the user does
+        // not have to close the keyboard to reach the submit button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard(textView);
+                    handleAction(R.id.force_bind_submit);
+                    return true;
+                }
+                return false;
+            }
+        });
         getCodeButton = findViewById(R.id.force_bind_get_code);
         getCodeButton.setOnClickListener(this);
         findViewById(R.id.force_bind_submit).setOnClickListener(this);
@@ -48,15 +68,23 @@
 
     @Override
     public void onClick(View v) {
+        handleAction(v.getId());
+    }
+
+    /**
+     * Runs skip, send-code or submit for the given view id; the code field's done key reuses the
+     * submit path so both entries validate the same way.
+     */
+    private void handleAction(int id) {
         final String mobile = mobileEdit.getText().toString().trim();
         // Skip is checked before the mobile check, so an empty or invalid number never blocks
         // leaving.
-        if (v.getId() == R.id.force_bind_skip) {
+        if (id == R.id.force_bind_skip) {
             setResult(404);
             finish();
         } else if (!RegexUtils.isMobile(mobile)) {
             ToastUtils.showToast(this, R.string.phone_number_errors);
-        } else if (v.getId() == R.id.force_bind_get_code) {
+        } else if (id == R.id.force_bind_get_code) {
             new BindPhoneCodeTask(this, true, mobile) {
                 @Override
                 public void onPost(boolean isSuccess, BindPhoneCode result, String errMsg) {
@@ -73,11 +101,14 @@
             }.exec();
         } else if (TextUtils.isEmpty(codeEdit.getText())) {
             ToastUtils.showToast(this, R.string.input_check_code);
-        } else {
+        } else if (!verifying) {
+            // A second done press or tap while a verification is running is ignored.
+            verifying = true;
             new BindPhoneVerifyTask(this, mobile, "1", codeEdit.getText().toString().trim()) {
                 @Override
                 public void onPost(boolean isSuccess, BaseResponse result, String errMsg) {
                     super.onPost(isSuccess, result, errMsg);
+                    verifying = false;
                     if (result != null && result.isSuccess()) {
                         // Result 1 tells the caller the number is bound, which the caller must
                         // tell apart from the 404 skip result.
@@ -98,4 +129,20 @@
         setResult(404);
         super.onBackPressed();
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware enter reports down and up; acting on down only keeps one press to one submit.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
